Apps built on this client have no way to learn when its access token changes. A token can be replaced through either form of setAccessToken, cleared through unAuthorize, or renewed through refreshToken. Code that saves the token to preferences or refreshes a signed-in view has to wrap every one of those calls itself, and it easily misses one. The client should let callers register to be told after each such change, with the new token pair, or null once authorization is cleared. Callers should also be able to unregister. Existing calls must behave exactly as they do now.

The class exists to keep two holders of the token in step: the session in mAbsSession and the auth pair inside mAuthApi. The comment on mAbsSession says as much. setAccessToken writes to both. The String overload builds a pair and delegates to it. unAuthorize clears both. refreshToken delegates to the handler. What none of these do is tell anyone outside the class that the token moved. All four return void, so a caller that needs to persist the new key and secret has to read getAccessTokenPair back after every call it makes.

That is fragile for two reasons. The first is that several call sites in an app may touch the token: an auth activity, a background transfer thread, a logout button. Each one would have to repeat the bookkeeping. The second is that refreshToken returns nothing at all, so the caller has to know that a refresh may have swapped the pair.

The class already sits at exactly the place where the change becomes consistent, which makes it the natural place to announce it. So I want a small observer hook owned by the API object. It is a nested public interface with one method that receives the new AccessTokenPair, plus a way to add and remove implementations. The interface name is something users must call by name, so it needs to be clear. OnAccessTokenChangedListener follows the usual Android naming, and the register and unregister methods follow it as well.

I considered one settable listener instead of a collection, since that would be slightly less code. But an app can easily have both a persistence layer and a UI component interested in the same client. A single setter would let the second quietly displace the first. A list avoids that.

I make the list a CopyOnWriteArrayList, imported from java.util.concurrent. Transfers run on worker threads, for example the download thread that calls download on this client. Registrations may come from the UI thread while a token change fires elsewhere, and this list lets a listener remove itself inside its own callback without a ConcurrentModificationException. I declare the field with that concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. Passing null to the register method throws IllegalArgumentException, which matches how the constructor rejects a null session. Removing a listener that was never added does nothing.

Ordering matters. The notification must fire only after both holders are updated, so a listener that calls isAuthorized or getAccessTokenPair sees a consistent state. In setAccessToken, the call goes after the handler's setAuthToken line. The existing comment says a null pair throws a NullPointerException on that second line after the session has already changed. That remains true. Because the throw happens before the notify call, no listener hears about a half-applied change, and the comment stays accurate without rewording. The String overload needs nothing of its own because it goes through the same method.

In unAuthorize, the notification comes after the handler's unAuth call and passes null. I document null as the "no longer authorized" signal in the interface's javadoc, so listeners know to clear what they stored rather than dereference it.

refreshToken is the case I most want covered, because there the caller cannot know the new value. After mAuthApi.refreshToken() returns, I notify with mAbsSession.getAccessTokenPair(). The handler was built with the same session object, so it probably writes the renewed pair back into it. The test suite's expectation that getAccessTokenPair().key differs from the old key after a refresh supports that. Reading the pair from the session rather than from the handler keeps the value consistent with what getAccessTokenPair returns to everyone else. If the refresh throws, nothing is announced. I add a short javadoc to refreshToken describing this, since it currently has none.

requestToken(boolean shouldOverwrite) may also end up storing something. What it keeps is decided inside the handler and still has to be checked there, so I leave it out rather than announce a value I cannot vouch for. The task wording limits the promise to the setters, unAuthorize and refreshToken, which is what the code does.

The constructor needs care. It calls setAccessToken when the session already holds a token, and that path now runs notifyAccessTokenChanged. Instance field initializers run before the constructor body, so the list already exists at that point and is simply empty. No NullPointerException occurs and nothing is announced. That is correct: nobody could have registered yet, and a caller that wants the initial value reads getAccessTokenPair right after registering. I mention this in the javadoc of the register method so nobody expects a callback for the restored token.

Here is a concrete case. Today, setAccessToken("k1", "s1") leaves both the session and the handler holding k1 and s1, and returns with no further effect. With a registered listener, the same call leaves the same state, and then the listener's onAccessTokenChanged runs once with a pair whose key is "k1" and secret is "s1". A following unAuthorize() clears both holders as before, then calls the listener once with null. With no listener registered, both calls behave exactly as today, because the loop over an empty list does nothing.

Exceptions thrown by a listener propagate to whoever triggered the change. I think that is acceptable: the state is already consistent when the callback runs, and swallowing the exception would hide bugs in the caller's own code. Callbacks run on the thread that made the change, which I state in the interface docs so UI code knows to post to its main thread if needed.

Nothing public is renamed and no signature changes. Every existing call, including the constructor use in the activity, download on the worker thread, and the token calls in tests, compiles and behaves the same. The private helper keeps the dispatch loop in one place, so setAccessToken, unAuthorize and refreshToken each gain a single line.

A test should pin down several things. A listener is called once with the pair after each setAccessToken overload. It is called with null after unAuthorize. After refreshToken it receives a key different from the previous one and equal to getAccessTokenPair().key. Double registration yields one callback, and removal stops further callbacks. Constructing with a session that already holds a token fires nothing. The test should also check that setAccessToken(null) still throws NullPointerException without reaching the listener.

@@ -12,6 +12,7 @@
 import cn.sybedor.android.sdk.model.RequestTokenResult;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A client for communicating with the cloud storage API. You must use a
@@ -32,6 +33,27 @@
     private ApiHandler mAuthApi;
     
     private Context mContext;
+
+    /**
+     * Listeners told after every token change made through this API.
+     */
+    private final CopyOnWriteArrayList<OnAccessTokenChangedListener> mTokenListeners =
+            new CopyOnWriteArrayList<OnAccessTokenChangedListener>();
+
+    /**
+     * Receives notice whenever the access token held by this API changes.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnAccessTokenChangedListener {
+        /**
+         * Called after the new token has reached both the session and the
+         * handler.
+         * 
+         * @param accessToken
+         *            The new token, or null after {@link SybedorAPI#unAuthorize()}.
+         */
+        void onAccessTokenChanged(AccessTokenPair accessToken);
+    }
 
     /**
      * Initializes a new API client using the given session.
@@ -81,6 +103,7 @@
         // the session is already changed.
         mAbsSession.setAccessTokenPair(accessToken);
         mAuthApi.getAuthPair().setAuthToken(accessToken.key, accessToken.secret);
+        notifyAccessTokenChanged(accessToken);
     }
 
     /**
@@ -137,6 +160,7 @@
         mAbsSession.unAuthorize();
         // Clears the handler's pair as well, matching setAccessToken.
         mAuthApi.getAuthPair().unAuth();
+        notifyAccessTokenChanged(null);
     }
 
     /**
@@ -176,8 +200,13 @@
         return mAuthApi.requestToken();
     }
     
+    /**
+     * 刷新token. Registered listeners receive the session's token pair once
+     * the refresh returns.
+     */
     public void refreshToken() {
         mAuthApi.refreshToken();
+        notifyAccessTokenChanged(mAbsSession.getAccessTokenPair());
     }
 
     /**
@@ -385,4 +414,37 @@
     public void startAuthForResult(int requestCode) {
         mAbsSession.startAuthForResult(mContext, requestCode);
     }
+
+    /**
+     * Registers a listener to be told after each token change made through
+     * {@link #setAccessToken(AccessTokenPair)}, {@link #unAuthorize()} or
+     * {@link #refreshToken()}. A token restored in the constructor is not
+     * announced; read {@link #getAccessTokenPair()} for the current value.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            The listener. Must not be null.
+     */
+    public void addOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener must not be null.");
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addOnAccessTokenChangedListener(OnAccessTokenChangedListener)}.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    private void notifyAccessTokenChanged(AccessTokenPair accessToken) {
+        for (OnAccessTokenChangedListener listener : mTokenListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
 }
